After a firmware update finishes or fails, the device management screen tries to connect only once. The device has probably just restarted, so that attempt can easily come too early, and the user is left with a reconnect button to tap by hand. The screen should instead keep trying for a limited time with growing pauses, and show the connecting state throughout. It should stop once connected, when Bluetooth is off at the next try, or when the user taps the button, unbinds the device, leaves the screen or starts another update. Ordinary connects stay single attempts.

The reconnection after a firmware update rests on two callbacks. Both `onSuccess` and `onError` call `connectDevice`, which makes one call to `connectBindedDevice` when the bound device has a usable MAC address. Nothing in that path looks at how the attempt ends. The result only comes back through the `connectStatus` observer, and that observer does nothing but set the button's label and style, and start the Wi-Fi check when the state is `Connected`.

This is weak at exactly this moment. A device that has just taken new firmware normally restarts, so it probably does not answer for a few seconds. A single immediate attempt is the one most likely to fail. The user then sees the reconnect label and has to guess that tapping it again, perhaps twice, will help.

Take a device that answers only on the third attempt. Under the present lines the first attempt ends in `ConnectFail`, the label becomes `R.string.reconnect`, and nothing more happens until a tap. Under the new lines the first failure starts a pause of 2 seconds and the second failure a pause of 4 seconds. The third attempt then connects, and the label goes from connecting straight to `R.string.disconnect`.

Now take a device that never answers. The limit is five attempts, so there are four pauses of 2, 4, 6 and 8 seconds, which is 20 seconds of waiting plus the length of the attempts themselves. When the fifth attempt fails, the sequence ends and the button shows the label of the real state, which is the reconnect label for `ConnectFail`. The user ends up where the present code leaves them after one failure.

I drive the retries from the `connectStatus` observer and not from a fixed timer that calls the service at regular intervals. The observer already receives the outcome of each attempt, so the next pause starts only when the previous attempt has really ended. A blind timer could start a second attempt on top of one that is still running. A loop inside `connectDevice` would not work either, because that function learns nothing about the outcome.

I also keep the retries out of `connectDevice` itself. The connect button uses it as well, and an ordinary tap should stay a single attempt with an immediate answer. The firmware callbacks therefore call a separate `startReconnect`, which uses `connectDevice` for every attempt. The bad-address toast stays where it is, since I only move the MAC check into a small helper that both paths share.

Both `Disconnected` and `ConnectFail` count as the end of an attempt while the sequence runs, because I cannot be sure which of the two the service reports for a device that is still restarting. The risk is a `Disconnected` that arrives just before the service moves on to `Connecting`. That case is covered, because `Connecting` removes the pending timer. Each new pause also replaces the previous one, so there is never more than one waiting retry.

The label needs care. If the observer kept mapping states directly, the button would switch between connecting and reconnect on every failure. So the mapping moves into `showConnectStatus`, which shows the connecting label for any state except `Connected` while the sequence runs. It reads `viewModel.connectStatus.value` instead of taking a parameter, so I can also call it when the sequence stops and no new state arrives. The repeated style code collapses into one helper with an outlined and a filled form, and TV mode still changes only the text.

A button that says connecting for up to half a minute must offer a way out. At present a tap in the `Connecting` state falls into the empty branch and does nothing. During the sequence a tap now goes to `disconnectDevice`, and this check comes before the Bluetooth check. The user gets the usual disconnect toast. Outside the sequence, a tap behaves as it does now.

Order matters in `disconnectDevice` and `clearBoundedDevice`. Both must stop the sequence before they call `endConnect`. Otherwise the `Disconnected` state that probably follows would be taken for a failed attempt, and the screen would reconnect to a device the user has just left or unbound. Calling `endConnect` during a pause, with no live connection, should be harmless, because `clearBoundedDevice` already calls it without looking at the state.

`DfuEvent` also ends in `disconnectDevice`, so a second update stops a running sequence and no retry interferes with the transfer. That handler can now touch the timer and the button, and a plain `@Subscribe` runs on whatever thread posts the event. I therefore ask for `ThreadMode.MAIN`. For an event posted on the main thread, delivery is still immediate. For one posted elsewhere, the handler now runs shortly afterwards on the main thread.

The sequence belongs to the view, so `onDestroyView` stops it before calling `super`, while the binding is still usable. If a firmware callback arrives after the view is gone, `canReconnect` is false and `startReconnect` falls back to the single `connectDevice` call made today. The same fallback covers a missing address, which still gives its toast, and Bluetooth being off at the start. If one of these conditions fails before a later attempt, the sequence simply stops.

There is also the case where the app goes to the background. The observer is tied to `viewLifecycleOwner`, so it gets no values while the screen is stopped. A timer that is already waiting may still start one attempt, but the next pause begins only once the screen is active again and the latest state is delivered. That keeps background work small without extra handling.

A test should drive `connectStatus` with a fake service and a controllable main looper. It should pin down that five failures give exactly five calls to `connectBindedDevice`, with the pauses above, and that `Connected` after any attempt ends the retries and starts the Wi-Fi check. It should also check that a tap during a pause leads to no further call, that unbinding does the same, and that a failure after an ordinary tap is not retried. What still has to be checked on a real device is whether 20 seconds of pauses is enough for its restart.

@@ -5,11 +5,14 @@
  * handleServiceConnected, which passes it to the view model. The view model's LiveData values for
  * device, connectStatus, wifiConnectionInfo and clearBoundDeviceResult then drive the views
  * through observers set up in initData. Between onCreate and onDestroy the fragment is registered
- * with the default EventBus, so a DfuEvent with dfu true ends the connection.
+ * with the default EventBus, so a DfuEvent with dfu true ends the connection. After a firmware
+ * update the fragment retries the connection a limited number of times, driven by connectStatus.
  */
 package com.pelmelix.app.ui.devicemanage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +37,7 @@
 import com.pelmelix.blesdk.status.ConnectStatus
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * viewModel, dataBinding, deviceService, nextFragment and disposeAfterDestroy are not declared
@@ -45,6 +49,15 @@
     override fun viewModelClass() = DeviceManageViewModel::class.java
     override fun layoutResource() = R.layout.device_manage_fragment
 
+    private lateinit var bleUtils: BleUtils
+
+    // State of the reconnection that follows a firmware update. reconnectAttempts counts the
+    // attempts already started; the runnable is posted only for the pause between two attempts.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { runReconnectAttempt() }
+    private var reconnecting = false
+    private var reconnectAttempts = 0
+
     // Views are wired before the observers are attached. The observers use viewLifecycleOwner, so
     // they stop when the view is destroyed.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,6 +73,12 @@
         EventBus.getDefault().register(this)
     }
 
+    // The reconnection shows its progress on the button, so it does not outlive the view.
+    override fun onDestroyView() {
+        stopReconnect()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -67,7 +86,9 @@
 
     // EventBus delivers by parameter type, so the method name does not matter. Only events with
     // dfu true act; they end the connection and show the disconnect toast.
-    @Subscribe
+    // Delivery is on the main thread because the handler may stop the reconnection, which updates
+    // the connect button.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun DfuEvent(event: DfuEvent) {
         if(event.dfu) disconnectDevice()
     }
@@ -83,49 +104,28 @@
         })
         viewModel.connectStatus.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
-            // Each state sets the button label. Outside TV mode it also swaps the style: an
-            // outlined box for Connecting and Connected, and the filled primary shape for
-            // Disconnected and ConnectFail. Any other state leaves the button unchanged.
+            // A running reconnection is moved on first, because it decides what the button shows.
             when (it) {
+                // An attempt is under way, so a retry that is still waiting is no longer needed.
                 ConnectStatus.Connecting -> {
-                    dataBinding.btnConnectDevice.text = getString(R.string.connecting)
-                    if (!SystemUtils.isOnTvMode()) {
-                        dataBinding.btnConnectDevice.setBackgroundResource(R.drawable.input_box_shape)
-                        dataBinding.btnConnectDevice.setTextColor(ContextCompat.getColor(context!!, R.color.title_medium))
-                    }
-
+                    reconnectHandler.removeCallbacks(reconnectRunnable)
                 }
 
                 ConnectStatus.Connected -> {
-                    dataBinding.btnConnectDevice.text = getString(R.string.disconnect)
-                    if (!SystemUtils.isOnTvMode()) {
-                        dataBinding.btnConnectDevice.setBackgroundResource(R.drawable.input_box_shape)
-                        dataBinding.btnConnectDevice.setTextColor(ContextCompat.getColor(context!!, R.color.title_medium))
-                    }
+                    stopReconnect()
                     // The Wi-Fi check runs only once a connection is made; its result comes back
                     // through wifiConnectionInfo.
                     viewModel.checkDeviceWifiConnection()
                 }
 
-                ConnectStatus.Disconnected -> {
-                    dataBinding.btnConnectDevice.text = getString(R.string.connect_device)
-                    if (!SystemUtils.isOnTvMode()) {
-                        dataBinding.btnConnectDevice.setBackgroundResource(R.drawable.primary_button_small_shape)
-                        dataBinding.btnConnectDevice.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                    }
-                }
-
-                ConnectStatus.ConnectFail -> {
-                    dataBinding.btnConnectDevice.text = getString(R.string.reconnect)
-                    if (!SystemUtils.isOnTvMode()) {
-                        dataBinding.btnConnectDevice.setBackgroundResource(R.drawable.primary_button_small_shape)
-                        dataBinding.btnConnectDevice.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                    }
+                ConnectStatus.Disconnected, ConnectStatus.ConnectFail -> {
+                    if (reconnecting) scheduleReconnect()
                 }
 
                 else -> {
                 }
             }
+            showConnectStatus()
         })
 
         viewModel.wifiConnectionInfo.observe(viewLifecycleOwner, Observer<WifiConnectionInfo> {
@@ -166,13 +166,18 @@
     fun initView() {
         dataBinding.viewToolBar.btnClose.setOnClickListener { activity?.finish() }
         // One BleUtils and one dialog instance are created per view setup and reused on every tap.
-        val bleUtils = BleUtils(activity!!)
+        bleUtils = BleUtils(activity!!)
         val unstartBleDialogFragment = UnstartBleDialogFragment()
         dataBinding.btnConnectDevice.addFocusAnimate()
         // Bluetooth off opens the dialog. With no bound device, the tap opens AddDeviceActivity. A
         // null, Disconnected or ConnectFail state connects, and Connected disconnects. Connecting
-        // matches the empty branch, so taps during a connection attempt do nothing.
+        // matches the empty branch, so taps during a connection attempt do nothing. Before all of
+        // that, a tap during the reconnection after a firmware update calls the reconnection off.
         dataBinding.btnConnectDevice.setOnClickListener {
+            if (reconnecting) {
+                disconnectDevice()
+                return@setOnClickListener
+            }
             if (bleUtils.bleEnable()) {
                 if (viewModel.device.value != null) {
                     when (viewModel.connectStatus.value) {
@@ -211,11 +216,11 @@
             val firmwareUpdateDialogFragment = FirmwareUpdateDialogFragment.newInstance(viewModel.mg03!!.mac)
             firmwareUpdateDialogFragment.setOnDfuResultListener(object : FirmwareUpdateDialogFragment.OnDfuResultListener {
                 override fun onSuccess() {
-                    connectDevice()
+                    startReconnect()
                 }
 
                 override fun onError() {
-                    connectDevice()
+                    startReconnect()
                     ToastUtils.shortToast(R.string.update_error)
                 }
             })
@@ -233,16 +238,96 @@
     // A connection is attempted only when mg03 exists and has a non-empty MAC; otherwise a fixed
     // error toast is shown.
     internal fun connectDevice() {
-        if (viewModel.mg03 != null && !TextUtils.isEmpty(viewModel.mg03!!.mac)) {
+        if (hasDeviceAddress()) {
             deviceService!!.connectBindedDevice()
         } else {
             ToastUtils.shortToast("已绑定设备蓝牙地址出错，请重新绑定")
         }
     }
 
+    private fun hasDeviceAddress() =
+        viewModel.mg03 != null && !TextUtils.isEmpty(viewModel.mg03!!.mac)
+
+    private fun canReconnect() =
+        view != null && deviceService != null && bleUtils.bleEnable() && hasDeviceAddress()
+
+    // Starts the repeated connection attempts after a firmware update. When retries make no sense,
+    // one plain attempt is made, which also reports a bad address.
+    private fun startReconnect() {
+        stopReconnect()
+        if (!canReconnect()) {
+            connectDevice()
+            return
+        }
+        reconnecting = true
+        showConnectStatus()
+        runReconnectAttempt()
+    }
+
+    // The attempt is counted before connecting, since its status may arrive during the call.
+    private fun runReconnectAttempt() {
+        if (!canReconnect()) {
+            stopReconnect()
+            return
+        }
+        reconnectAttempts++
+        connectDevice()
+    }
+
+    // Called when an attempt has failed. The pause grows with the number of attempts made.
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            stopReconnect()
+            return
+        }
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts)
+    }
+
+    // Ends the retries only; an attempt already handed to the service is left to finish.
+    private fun stopReconnect() {
+        if (!reconnecting) return
+        reconnecting = false
+        reconnectAttempts = 0
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        showConnectStatus()
+    }
+
+    // Each state sets the button label and style. A running reconnection shows as connecting until
+    // it succeeds, so the label does not flicker between attempts. Any state not listed leaves the
+    // button unchanged.
+    private fun showConnectStatus() {
+        val status = viewModel.connectStatus.value
+        if (reconnecting && status != ConnectStatus.Connected) {
+            showConnectButton(R.string.connecting, false)
+            return
+        }
+        when (status) {
+            ConnectStatus.Connecting -> showConnectButton(R.string.connecting, false)
+            ConnectStatus.Connected -> showConnectButton(R.string.disconnect, false)
+            ConnectStatus.Disconnected -> showConnectButton(R.string.connect_device, true)
+            ConnectStatus.ConnectFail -> showConnectButton(R.string.reconnect, true)
+            else -> {
+            }
+        }
+    }
+
+    // Outside TV mode the style changes too: the filled primary shape or an outlined box.
+    private fun showConnectButton(textId: Int, filled: Boolean) {
+        dataBinding.btnConnectDevice.text = getString(textId)
+        if (!SystemUtils.isOnTvMode()) {
+            val background = if (filled) R.drawable.primary_button_small_shape else R.drawable.input_box_shape
+            val textColor = if (filled) R.color.white else R.color.title_medium
+            dataBinding.btnConnectDevice.setBackgroundResource(background)
+            dataBinding.btnConnectDevice.setTextColor(ContextCompat.getColor(context!!, textColor))
+        }
+    }
+
     // Shared by the connect button and DfuEvent; it always toasts after asking the service to end
-    // the connection.
+    // the connection. The retries stop first, so that the resulting state is not taken for a
+    // failed attempt.
     fun disconnectDevice() {
+        stopReconnect()
         deviceService!!.endConnect()
         ToastUtils.shortImageToast(R.string.disconnect, R.drawable.ic_error_white)
     }
@@ -262,6 +347,7 @@
     // The connection is ended before the view model clears the binding. Completion is reported
     // through the clearBoundDeviceResult observer in initData.
     private fun clearBoundedDevice() {
+        stopReconnect()
         deviceService!!.endConnect()
         viewModel.clearBoundDevice()
     }
@@ -273,6 +359,10 @@
 
     companion object {
 
+        // Limits of the reconnection after a firmware update: pauses of 2, 4, 6 and 8 seconds.
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_DELAY_MS = 2000L
+
         fun newInstance(): DeviceManageFragment {
             return DeviceManageFragment()
         }
